The clock checks in TextProbe make their decision from two different later readings. The backward test uses one reading, and when it fails the same-millisecond test takes yet another. A run can therefore print "advanced" even though the reading that was compared first matched the base exactly. The three messages do not reliably describe a single pair of readings, and there is no way to check which message a given pair produces without racing the real clock. Each check should compare exactly one base reading with exactly one later reading. Callers and tests should be able to supply that pair themselves.

All four clock checks, checkClockDrift, checkClockDriftE, checkClockDriftF and checkClockDriftG, share one shape. They store System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() again and tests whether that value is below t0. When that fails, the else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals t0. So the backward test and the unchanged test are answered about two different moments, and the else branch means neither "not backwards and not equal" for one reading nor anything else that is clean.

The doc comment on checkClockDrift already spells this out. With readings 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The second fails because 1001 differs from 1000, so the advanced message prints. Yet the reading that was actually compared first was identical to t0. The reverse also happens. With readings 1000, 1001 and then 1000 after a clock step back, the first test fails, the second succeeds, and the unchanged message prints after time has already moved forward and come back. The comment on checkClockDriftG admits that the outcome depends on timing between calls. That is true of the measurement, but it should not also depend on which condition happens to be evaluated.

The second problem is testability. The branch depends entirely on live clock calls inside the method, so no caller can ask which line a particular pair of readings would print. A test can only run the method and hope to land in one branch. The backward branch is practically unreachable that way, because it needs the wall clock to be adjusted between two adjacent calls.

My fix is to give every check a single comparison between two readings, and to expose that comparison. I add one public static method, clockDrift(long t0, long t1), that returns -1 when t1 is below t0, 0 when they are equal, and 1 otherwise. The three branches become drift < 0, drift == 0 and the else. Because all three conditions come from one result computed from one pair, exactly one message corresponds to each pair and the branches cannot disagree with each other.

Each check gets an overload taking (long t0, long t1) that holds the existing if/else-if/else with the same fixed messages, now driven by clockDrift. The no-argument form keeps its name and still reads t0 first. It then takes exactly one more reading and passes both to its two-argument sibling. The no-argument methods therefore still exist with the same signature and still print one of the same three lines. Only the choice between them now rests on two readings instead of three.

I considered a lighter alternative: keep each method as one body and just store the second reading in a local t1 before the if. That fixes the disagreement but leaves the branch logic untestable without the real clock. It also repeats the comparison four times, and the four copies could drift apart later. Exposing the pair form costs little, and it is what makes the backward branch reachable in a test at all.

I also thought about collapsing the four methods into one that takes the three message strings. I am not doing that. The messages are fixed text specific to each method and should stay written inline where they are. The four public names, and what each prints, should remain exactly as callers know them today. The shared part is only the ordering of two longs, so that is all I pull out.

Take the earlier sequence again. Today, readings 1000, 1000, 1001 print the advanced message. Under the new lines the no-argument checkClockDrift takes 1000 for t0 and 1000 for t1. clockDrift returns 0 and the unchanged message prints; there is no third reading. Called directly, checkClockDrift(1000, 999) gets -1 from clockDrift and prints the backward message, a branch that today can only be reached by changing the system clock. checkClockDriftE(1000, 1001) gets 1 and prints its advanced message.

On edge cases: clockDrift compares with < and == on longs, so there is no subtraction and no risk of overflow. clockDrift(Long.MIN_VALUE, Long.MAX_VALUE) is simply 1, and the reverse is -1. A caller passing the readings swapped will see "backward" for time that actually advanced, so the docs state that t0 is the earlier reading and t1 the later one. The no-argument forms always pass them in the right order, since t0 is read before the argument expression calls the clock.

The new overloads share names with the existing methods but differ in arity, so existing no-argument calls resolve exactly as before. No caller elsewhere in the program is known to use these methods, so nothing outside this class needs to move. The methods stay instance methods, matching how they are declared today. clockDrift is static because it reads no state, and the class has no fields anyway.

Comments have to follow the code. The class header currently says the clock methods "re-read the clock inside each test". After the change each check reads once for the base and once for the comparison, or compares what it is given, so the header gets rewritten. The long comment on checkClockDrift describing the three-reading walk-through becomes false and is replaced by the two-reading example. The comment on checkClockDriftG saying each condition takes a new reading is no longer true either. The inline note about the backward branch keeps its point about currentTimeMillis not being monotonic, but now says the branch is reached when t1 is below t0.

The advanced-branch println lines and every message string stay character for character as they are. I only touch the method headers, the condition lines and the comments around them, and the backward-branch println that sits between the two conditions is carried over unchanged.

A test should pin clockDrift to -1, 0 and 1 for (1000, 999), (1000, 1000) and (1000, 1001), including the extreme long values. For each of the four checks, it should capture standard output and call the two-argument form with those same three pairs. It should assert that the three lines are distinct, and that the same pair yields the same line on repeated calls. For the no-argument forms, the most a test can assert is that exactly one line is printed and that it is one of that check's three messages. That is now a guarantee, not a hope.

The rest of the class is untouched. The wrapping methods, the banners, the empty-string and Date factories and the empty loops have nothing to do with clock ordering, and changing them here would blur the purpose of this work.

@@ -1,8 +1,10 @@
 /*
  * Groups clock comparisons, exception wrapping, fixed console banners and small value factories
  * that are independent of each other: the class has no field, so no call affects another and they
- * can run in any order. The clock methods take a base millisecond reading, re-read the clock
- * inside each test and print one of three fixed messages for backward, unchanged or advanced time.
+ * can run in any order. Each clock check comes in two forms: the no-argument form takes a base
+ * millisecond reading and exactly one later reading, and the two-argument form compares readings
+ * supplied by the caller. Both forms decide from a single comparison of the two readings and print
+ * one of three fixed messages for backward, unchanged or advanced time.
  * The wrapping methods always end by throwing an unchecked RuntimeException around a newly made
  * checked Exception. The remaining methods return a fresh Date or empty String, or count through
  * an empty loop.
@@ -14,18 +16,44 @@
 public class TextProbe {
 
     /**
-     * Reads the clock up to three times: once for t0, once for the less-than test, and once more
-     * for the equality test only when the first test failed. With readings 1000, 1000 and 1001,
-     * the first test fails because 1000 is not below 1000, the second fails because 1001 differs
-     * from 1000, and the final message prints.
+     * Orders two clock readings taken one after the other: -1 when the later reading t1 is below
+     * the base reading t0 (time went backwards), 0 when both fall in the same millisecond and 1
+     * when time advanced. Every clock check chooses its branch from this one result, so each
+     * outcome rests on exactly two readings. Only comparisons are used, so no value overflows.
+     */
+    public static int clockDrift(long t0, long t1) {
+        if (t1 < t0) {
+            return -1;
+        }
+        if (t1 == t0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the clock exactly twice, once for t0 and once more for the comparison, and hands both
+     * readings to checkClockDrift(long, long). With readings 1000 and 1000 the unchanged message
+     * prints; with 1000 and 1001 the advanced message prints.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // Reached only if system time moves backwards between reads, such as after a clock
-        // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
+        checkClockDrift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the backward, unchanged or advanced message for the given readings without touching
+     * the clock, so the same pair always prints the same line. t0 is the earlier reading and t1
+     * the later one.
+     */
+    public void checkClockDrift(long t0, long t1) {
+        int drift = clockDrift(t0, t1);
+        // Reached when t1 is below t0; for live readings that happens only if system time moves
+        // backwards between reads, such as after a clock adjustment, because currentTimeMillis is
+        // not monotonic.
+        if (drift < 0) {
             System.out.println("\u96f7\u9a6e\u854f\u70b7\u765e\u947c\u6f5c\u66b1\u6ff9\u8f54\u541b\u7e8e\u7790\u666f\u6260\u8d23\u7cdf\u7fdd\u8d58\u9f17\u7c1d\u7539\u8533\u8455\u610d\u5fbb\u8b35\u50e7\u6ab7\u8fa0\u9c25\u5ec9\u78e9\u67ab\u5f74\u8c60\u9e70\u8a4f\u8a9e\u90c1\u62da\u7f6e\u6e41\u9915\u7d24\u638e\u9195\u7461\u4f3d\u8d28\u82e8\u94b3\u998a\u5bb6\u8d75\u6929");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift == 0) {
             System.out.println("\u935b\u67ba\u6284\u9f0a\u594d\u8572\u6e51\u83a5\u6052\u8ca1\u699d\u676c\u9ccc\u704d\u8b32\u997d\u633f\u946d\u7021\u88fe\u552f\u7364\u71e9\u93a9\u8cc5\u8f5b\u9b54\u7f4b\u67ea");
         } else {
             System.out.println("\u9f98\u899d\u70b2\u6e5a\u9f1a\u9281\u9da3\u86f7\u4ea2\u52a1\u532d\u8162\u7546\u5814\u5de7\u5cfc\u74a9\u59a2\u983b\u8dd5\u74f0\u9721\u74ae\u90ee\u73bc\u7838\u6d4a\u69d7\u5967\u71da\u97da\u6ec2\u9e94\u5c41\u79dc\u4f16\u9571\u71a5\u9be0\u6188\u7d3a\u7de0\u780c\u58e8\u72c1\u7cf8\u68c7\u5e0d\u992e");
@@ -86,14 +114,23 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift, with different messages for each
+     * Uses the same two-reading comparison as checkClockDrift, with different messages for each
      * outcome.
      */
     public void checkClockDriftE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDriftE(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's message for the given pair of readings, t0 earlier and t1 later,
+     * without reading the clock.
+     */
+    public void checkClockDriftE(long t0, long t1) {
+        int drift = clockDrift(t0, t1);
+        if (drift < 0) {
             System.out.println("\u8e4f\u8ebd\u4ffa\u56b4\u80a8\u9665\u99ec\u6ff0\u505f\u687c\u7ffc\u5dd4\u9d2b\u6af0\u9015\u68fb\u6313\u7843\u75f3\u541c");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift == 0) {
             System.out.println("\u6d33\u8919\u9236\u8474\u5eb5\u78ea\u6774\u6c30\u9648\u73c5\u9b79\u8966\u8a79\u99be\u6332\u7940\u9641\u5d08\u6000\u6079\u5808\u904a\u6b72\u9468\u91a9\u80cf\u707d\u77dc\u95a1\u61fa\u7c8f\u82c4\u8476\u9509\u8b9b\u66fe\u8859\u9dfd\u8059\u9c31\u9efd\u94c5\u57cf\u88e6\u9904\u9ad6\u820d");
         } else {
             System.out.println("\u9547\u7ca1\u8ad8\u8ed2\u69d7\u69fa\u8800\u7e76\u8b4d\u5823\u4e36\u6766\u7277\u7578\u8111\u628a\u8f5f\u949d\u6ed6\u9b86\u96fa\u5b76\u8d37\u8bcf\u7c62\u93dc\u665c\u7dbd\u78c7\u9ea8\u5865\u8111\u87ca\u5e0b\u7949\u86df\u5930\u69e0\u6be6\u5cde\u5fcf\u7f50\u4f78\u5756\u5b73\u597a\u978c\u540c\u58c9\u9d81\u86d6");
@@ -118,14 +155,23 @@
     }
 
     /**
-     * Applies the same backward, same-millisecond or advanced clock test, each branch printing its
-     * own fixed text.
+     * Applies the same backward, same-millisecond or advanced clock test to one base reading and
+     * one later reading, each branch printing its own fixed text.
      */
     public void checkClockDriftF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDriftF(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's message for the given pair of readings, t0 earlier and t1 later,
+     * without reading the clock.
+     */
+    public void checkClockDriftF(long t0, long t1) {
+        int drift = clockDrift(t0, t1);
+        if (drift < 0) {
             System.out.println("\u9de5\u7bcc\u52c3\u57dc\u6b2f\u6964\u6258\u632d\u8975\u72f2\u71bb\u602c\u7def\u9b61\u9663\u7347\u6e8d");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift == 0) {
             System.out.println("\u714e\u6d13\u7e85\u9f3b\u639b\u874f\u6548\u8fe1\u5986\u5f0c\u9919\u7c8e\u84c4\u88b0\u97a1\u90e9");
         } else {
             System.out.println("\u94fb\u8440\u7857\u5173\u8948\u5d20\u9735\u861b\u6478\u9483\u6295\u691d\u5ca0\u5e24\u67f8\u6d53\u889d\u5b05\u5cc4\u7cae\u6d17\u9acc\u943d\u581c\u586b\u6e08\u52da\u5e6a\u5e77\u7dca\u9f67\u8276\u9887\u9280\u74e3\u59ac\u80c5\u5004\u8864\u94ff\u5a82\u88f5\u97ed\u8ab8\u54d4");
@@ -138,14 +184,23 @@
     public Date currentDateTime() { return new Date(); }
 
     /**
-     * Another copy of the three-way clock check; each condition takes a new reading, so the
-     * outcome depends on timing between calls.
+     * Another three-way clock check; the live outcome depends on timing between the two readings,
+     * but both conditions are decided from that one pair.
      */
     public void checkClockDriftG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDriftG(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's message for the given pair of readings, t0 earlier and t1 later,
+     * without reading the clock.
+     */
+    public void checkClockDriftG(long t0, long t1) {
+        int drift = clockDrift(t0, t1);
+        if (drift < 0) {
             System.out.println("\u7b2b\u73a6\u83c9\u9df5\u703a\u4ff0\u6089\u9194\u615a\u775c\u69a6\u5e23\u827f\u885d\u56d7\u5061\u6752\u603c\u9247\u6998\u64d7\u8d33\u6f74\u86d6\u5bf1\u73ba\u66b4\u94b9\u7c7a\u5c97\u83d3\u5b07");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift == 0) {
             System.out.println("\u752b\u6938\u5eaa\u7784\u7546\u57d0\u712b\u8877\u7332\u7f1d\u61e0\u8c88\u9d78\u7bb4\u61d3\u8fc6\u738e\u69ea\u6c86\u8d5b\u7385\u7f43\u5bf4\u8c40\u6734\u8e52\u620e\u5c5d\u8a11\u87ce");
         } else {
             System.out.println("\u7e8e\u9baa\u7611\u9678\u59f2\u7241\u9458\u9853\u567d\u879d\u8c07\u5fa0\u9158\u73ed\u79e1\u86ad\u9c15\u78ed\u54de\u66c1\u86b7\u5b2f\u7231\u4f1d\u5ea2\u90e2\u6ca4\u882a\u89fa\u8d0d\u8286\u907e\u8464\u9ea5\u99d2\u7836\u589b\u6524\u867b\u56eb\u76da\u72ee\u5c05\u574f\u93e7\u5752\u80d9\u9e9e\u6442\u6653\u5eca\u7b0c\u6022\u7def\u757e\u67d0\u83db");
